The test helpers can only serve a course whose package download succeeds, so no test can cover a course whose package cannot be fetched, for example when the server answers 404 or 500 for the zip. Tests need a way to serve a course whose download address resolves normally but whose package request fails with a chosen HTTP status, so they can check how downloads handle failure.

Today serveCourse does two things in one body. It registers the download address for plan, solution and course through server.answer, which returns the relative package path as a JSON string. It then reaches into the TestServer's private answers map by reflection and puts a throttled MockResponse carrying the zip under that path. The only response it can ever register for the package is a successful, slow body. A test that wants the package request to fail would have to copy the reflection and path-building code itself. That is also the only way to get at the map, since answer apparently takes a status and a string body, not raw bytes or a bare status.

The cause is that building the package path and registering its response are tied to one fixed kind of response. I want to split the common part, the path "pkg/" + courseId + ".zip", the download-address answer and the reflective put, into a private helper that takes whatever MockResponse the package should get. serveCourse then passes its throttled body exactly as before. A new public method passes new MockResponse().setResponseCode(code) for the failing case. I prefer this to adding a boolean or nullable zip parameter to serveCourse. Existing calls such as downloadCourse keep their signature and behaviour. A status code parameter is also more useful to a test than a fixed 404, because server-error and not-found cases may be handled differently.

The unchecked cast and its @SuppressWarnings move with the reflective code into the helper, since serveCourse no longer casts anything. The download-address answer stays identical. For plan "p1", solution "s1" and course "c1", both methods make the address "plan/p1/solution/s1/course/c1/download" answer 200 with "\"/pkg/c1.zip\"", and both register the package under "pkg/c1.zip". The difference is only what that path returns. With serveCourse it is the zip, throttled at 16 * 1024 bytes per 100 ms. With the failing variant and code 404 it is a 404 with an empty body, delivered at once. Before this change, the failing case had no helper at all.

An edge case is a test that serves the same course twice, first failing and then succeeding, to exercise a retry. Because both paths put into the same map key, the later call replaces the earlier response, which is what such a test wants. I do not add any waiting helper for the failed state. The names of the DownloadState values for failure still have to be checked, and a test can already call waitForState with whichever value applies. The class comment says the helpers serve a course package. I extend it to mention a package that fails, so it stays accurate.

A test using this should queue a course through DownloadManager.getInstance().addTask after serving it with, say, 404. It should then assert that the task never reaches DownloadState.DONE and ends in the manager's error state. A second case can serve the course again with serveCourse and check that a retry completes.

@@ -25,7 +25,8 @@
 
 /**
  * Shared steps of the push, network and course-download tests: a logged-in user, a course package
- * served by the TestServer, and a fresh DownloadManager for the test's application.
+ * served by the TestServer (or a package request that fails), and a fresh DownloadManager for the
+ * test's application.
  */
 public class DownloadSupport {
 
@@ -67,14 +68,24 @@
     }
 
     /** The download address answers the package's relative address; the package comes slowly. */
+    public static void serveCourse(TestServer server, String planId, String solutionId, String courseId, byte[] zip) throws Exception {
+        servePackage(server, planId, solutionId, courseId,
+                new MockResponse().setBody(new Buffer().write(zip)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
+    }
+
+    /** The download address answers the package's relative address; the package answers code with no body. */
+    public static void serveCourseFailing(TestServer server, String planId, String solutionId, String courseId, int code) throws Exception {
+        servePackage(server, planId, solutionId, courseId, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the download address with the package's relative address and the package with response. */
     @SuppressWarnings("unchecked")
-    public static void serveCourse(TestServer server, String planId, String solutionId, String courseId, byte[] zip) throws Exception {
+    private static void servePackage(TestServer server, String planId, String solutionId, String courseId, MockResponse response) throws Exception {
         String pkg = "pkg/" + courseId + ".zip";
         server.answer("plan/" + planId + "/solution/" + solutionId + "/course/" + courseId + "/download", 200, "\"/" + pkg + "\"");
         Field answers = TestServer.class.getDeclaredField("answers");
         answers.setAccessible(true);
-        ((Map<String, MockResponse>) answers.get(server)).put(pkg,
-                new MockResponse().setBody(new Buffer().write(zip)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
+        ((Map<String, MockResponse>) answers.get(server)).put(pkg, response);
     }
 
     /** Whether a shown view under root reads text. */
